The generic key/value store in the preferences helper only works one way and only for some types. Saving a Float fails: it is caught and logged, and nothing is stored. A Double fails the same way. Reading a value back means taking the raw SharedPreferences and knowing which getter matches the stored type. A wrong guess crashes. There is also no way to drop or check a single key without clearing a whole file. Float and Double values should be stored, and reads should come back typed and safe. Removing and checking one key should also be supported.

The helper keeps two private SharedPreferences files, and saveKeyValue is its general-purpose entry point. The int `type` chooses the file: 1 means the app file, anything else the user file. The runtime class of `value` then chooses the setter. Integer, Boolean and Long each get their own setter, and everything else is cast to String inside a try block whose catch only logs "saveKeyValue_error". A Float or Double therefore never gets stored. For `saveKeyValue(0, "ratio", 1.5f)` none of the instanceof checks match, the `(String) value` cast throws ClassCastException, the catch logs it, and the user file is left unchanged. The caller gets no signal at all.

The other half is missing too. The class has typed getters for its own fixed entries (version, token, user info, login info), but nothing that reads a key written through saveKeyValue. The only way is getSharePreferences(type), after which the caller has to choose getInt, getLong, getString and so on. On Android those getters throw ClassCastException when the stored value has a different type, so a caller that guesses wrong crashes. A caller that wants to forget one key, or check whether it exists, has to go through the raw object as well. The alternative is clearUserData or clearAppData, which wipe far more than one key.

I want saveKeyValue and a matching typed read to be symmetrical and safe, with the type mapping in one place in this class. For writes, I add a Float branch using putFloat. Double has no native setter. I have two options: store it as a String, or store the IEEE bits through Double.doubleToLongBits with putLong. A String would pull parsing into the read path, and a stored "2.25" would look exactly like a real string value. The long bits round-trip exactly and need nothing more than the standard library. So `saveKeyValue(0, "scale", 2.25d)` stores the long 0x4002000000000000. The price is that a Double saved this way cannot be told apart from a Long. Reading it back with a Long default returns the raw bits, and I will say that plainly in the comment. Everything else behaves as before: any other type is still cast to String, so unsupported types still fail and are logged, and a null value still reaches putString as null.

For reads, I add a generic method taking the same `type`, the key and a default value. The class of the default decides which getter to call, matching the write branches one for one: Integer, Boolean, Long, Float, Double (decoded from the long bits) and, last, String. It returns the default's type, so a caller writes `getKeyValue(1, "ratio", 0f)` and gets a Float back without casting. The platform getters already return the default when the key is missing, so I do not need a separate contains check. With the example above, `getKeyValue(0, "ratio", 0f)` returns 1.5f once the Float branch exists, where a raw getFloat today returns 0f because nothing was written. For the Double, `getKeyValue(0, "scale", 0d)` reads 0x4002000000000000 and returns 2.25.

The read is wrapped in the same try/catch-and-log pattern as the write, logging under "getKeyValue_error" and returning the default. That covers a stored String read with an Integer default: if "abc" is stored under "count" and read with default 5, getInt throws ClassCastException, the catch logs it, and the caller gets 5 instead of a crash. I considered passing the exception on, but saveKeyValue already treats bad input as a logged no-op, and a preference read falling back to its default matches what SharedPreferences itself does for a missing key.

The cast of the result to T is unchecked, so I annotate the method with @SuppressWarnings("unchecked"). It is sound because each branch produces exactly the default's boxed type. One edge needs documenting. A null default falls through to the String branch, so the method can only return a String or null there. A caller who asks for an Integer with a null default gets null back unless a String is stored under the key, in which case the String comes back and the cast fails at the call site. The comment will say that a null default reads as a String. A default of some other class fails the `(String) defaultValue` cast, is caught and comes back unchanged, which is harmless.

Alongside the read, I add removal and presence checks for a single key in the chosen file: one removes the key with remove(key) and apply(), the other returns contains(key). They sit next to clearUserData and clearAppData, since they are the fine-grained form of those. Removing uses apply() like every other write here, so it is persisted in the background, just as the existing methods are.

The file choice `type == 1 ? mAppPreferences : mUserPreferences` is written twice today, and the new methods need it three more times. I give the 1 a private constant next to the file-name constants. getSharePreferences uses it, and everything else, saveKeyValue included, goes through getSharePreferences(type). getSharePreferences is an interface method that returns a field, so calling it internally adds no behaviour, and the mapping can no longer drift between methods. The numeric meaning does not change: 1 is still the app file and 0 or any other value is still the user file, so existing callers that pass literals keep working.

I keep the new methods on the implementation class rather than the PreferenceHelper interface, because only this class is being changed. The component exposes PreferenceHelperImpl directly through preferencesHelper(), and the generated factories only construct it with the no-argument constructor. They keep compiling untouched, and callers that take the helper from the component can use the new methods straight away.

Nothing changes in the stored format of any existing entry. Version, token, user info and login info keep their keys and setters, and Integer, Boolean, Long and String values from saveKeyValue are written exactly as before. The only new data on disk is Float values and Double bits under keys that previously could not be written at all. Clearing still works the same way, since clear() drops these new entries like any other.

The comment inside saveKeyValue currently says a Float throws ClassCastException. That will no longer be true, so I rewrite it to list the supported types, describe the Double encoding and keep the remarks about other types and null. The header comment describes what the class stores and how. I extend it with one short note that keys saved with saveKeyValue can now be read back typed, removed or checked, with the same type rule for choosing the file.

A test should pin the round trips. Float 1.5f and Double 2.25 saved to the user file should come back equal through the new read with 0f and 0d defaults. An Integer saved with type 1 should be found only in the app file. A missing key should return the default. A String read with an Integer default should return the default, not throw. After removal the presence check should be false and the read should return the default. Saving a Float should no longer produce a "saveKeyValue_error" log, while an unsupported type such as a plain Object still should.

Callers that save Floats today and rely on nothing being stored will now find the value in the file. That is the intended change, and I will mention it explicitly.

@@ -5,6 +5,9 @@
  * opened once in the constructor, which fetches the context from APP's component, so that
  * component must already be built. Profile and login data are stored as JSON strings and parsed
  * back with the component's Gson, and the logged-in check rests only on the stored token.
+ * Values saved through saveKeyValue (Integer, Boolean, Long, Float, Double or String) can be read
+ * back typed through getKeyValue, removed one at a time or checked for presence, always choosing
+ * the file by the same type rule.
  */
 package com.wellenix.myron.eapp.core.prefs;
 
@@ -27,6 +30,10 @@
 
     private static final String USER_SHARED_PREFERENCE = "user_shared_preference";
     private static final String APP_SHARED_PREFERENCE = "app_shared_preference";
+    /**
+     * The type value that selects the app file; every other type selects the user file.
+     */
+    private static final int APP_PREFERENCE_TYPE = 1;
     private final SharedPreferences mUserPreferences;
     private final SharedPreferences mAppPreferences;
 
@@ -89,10 +96,12 @@
     @Override
     public void saveKeyValue(int type, String key, Object value) {
         // Type 1 selects the app file; every other value, including 0, selects the user file.
-        // Integer, Boolean and Long keep their own type and anything else is cast to String, so a
-        // Float throws ClassCastException, which is caught and only logged. A null value passes
-        // the cast and reaches putString as null.
-        SharedPreferences mSharePreferences = type == 1 ? mAppPreferences : mUserPreferences;
+        // Integer, Boolean, Long and Float keep their own type. A Double is kept as the long bits
+        // of its value so no precision is lost; getKeyValue turns it back into a Double when given
+        // a Double default, while reading it with a Long default returns the raw bits. Anything
+        // else is cast to String, so an unsupported type throws ClassCastException, which is
+        // caught and only logged. A null value passes the cast and reaches putString as null.
+        SharedPreferences mSharePreferences = getSharePreferences(type);
         try {
             if (value instanceof Integer) {
                 mSharePreferences.edit().putInt(key, (Integer) value).apply();
@@ -100,6 +109,10 @@
                 mSharePreferences.edit().putBoolean(key, (Boolean) value).apply();
             } else if (value instanceof Long) {
                 mSharePreferences.edit().putLong(key, (Long) value).apply();
+            } else if (value instanceof Float) {
+                mSharePreferences.edit().putFloat(key, (Float) value).apply();
+            } else if (value instanceof Double) {
+                mSharePreferences.edit().putLong(key, Double.doubleToLongBits((Double) value)).apply();
             } else {
                 mSharePreferences.edit().putString(key, (String) value).apply();
             }
@@ -110,7 +123,39 @@
 
     @Override
     public SharedPreferences getSharePreferences(int type) {
-        return type == 1 ? mAppPreferences : mUserPreferences;
+        return type == APP_PREFERENCE_TYPE ? mAppPreferences : mUserPreferences;
+    }
+
+    /**
+     * Reads a value saved through saveKeyValue from the file chosen by type. The class of
+     * defaultValue picks the getter: Integer, Boolean, Long, Float, Double (decoded from the stored
+     * long bits) and otherwise String, so a null default reads as a String. A missing key returns
+     * defaultValue, and so does a stored value of another type, which is only logged.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getKeyValue(int type, String key, T defaultValue) {
+        SharedPreferences sharedPreferences = getSharePreferences(type);
+        try {
+            Object value;
+            if (defaultValue instanceof Integer) {
+                value = sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                long bits = sharedPreferences.getLong(key, Double.doubleToLongBits((Double) defaultValue));
+                value = Double.longBitsToDouble(bits);
+            } else {
+                value = sharedPreferences.getString(key, (String) defaultValue);
+            }
+            return (T) value;
+        } catch (Exception e) {
+            LogUtil.e("getKeyValue_error", e.toString());
+            return defaultValue;
+        }
     }
 
     @Override
@@ -136,6 +181,20 @@
         mUserPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes a single key from the file chosen by type, leaving every other entry in place.
+     */
+    public void removeKeyValue(int type, String key) {
+        getSharePreferences(type).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether the file chosen by type holds a value for key, whatever its stored type.
+     */
+    public boolean containsKeyValue(int type, String key) {
+        return getSharePreferences(type).contains(key);
+    }
+
     @Override
     public void clearAppData() {
         // Clears the user file and then the app file, so nothing stored by this class survives.
